When a real server is read from parsed CLI, only inservice respects its "no" form. Every other sub-mode command is read as if it were the plain one: "no weight 20" sets the weight to 20, and "no probe HTTP1" attaches HTTP1 again. The bean then describes a server the configuration does not ask for. A negated description, ip address, conn-limit, weight or webhost-redirection should put that setting back to its default, including the type-dependent redirect code. A negated probe or rate-limit should remove only what it names. Plain commands must read as today.

The loop in parse matches each sub-mode command by name and stores its arguments. The inservice branch asks subcv.isNoCmd() and picks OOS or IS from the answer. None of the branches for description, ip, probe, conn-limit, weight, webhost-redirection and rate-limit asks that question, so the negated form of each falls into the code meant for the plain form.

The inservice branch also tells me what the parser hands over. The name still compares equal to "inservice" when isNoCmd() is true, so the "no" is carried as a flag and not as part of the name. It is probably the same for the other commands, since they come through the same CmdValues type. That is why they match today and do the wrong thing instead of being skipped.

Take a server with the sub-commands "weight 20" and then "no weight 20". Under the present lines the second command runs Integer.parseInt on "20" again and _weight ends at 20. Under the new lines the weight branch sees the negation and stores the default, so _weight ends at 8. If the negated command comes without a number, getValue probably returns null, and today parseInt then throws NumberFormatException and cuts the parse short. The new line never looks at WEIGHT in that case and still gives 8.

Probe goes wrong in a different manner, because it appends. With "probe HTTP1" followed by "no probe HTTP1", _probeName now ends up holding HTTP1 twice, which is the opposite of what was asked. With the new lines the first command adds HTTP1 and the second takes it out, so the Vector is empty. A negated probe that was never attached changes nothing, because the loop tests contains before it removes.

The plain probe form keeps appending without a duplicate check, as the comment above the loop says, so the same name can be in the Vector more than once. Removing just the first match would leave the server still tied to a probe that the configuration has negated. I therefore remove until contains is false. I do not want to start refusing duplicates in the plain form here, since that would alter what plain commands produce.

The redirect command needs the most care. _errorCode starts at 302, and parse sets it to -1 for host servers before it reaches the sub-commands. Putting 302 back without looking at the type would give a host server a code it would never have had. So the negated form picks -1 for host and 302 for any other type, clears _relocStr to the empty string and returns the port to -1. By that point _serverType has already been used in an equals call earlier in the same method, so comparing it again introduces no new null case.

For conn-limit the negated form resets the maximum and the minimum together. MIN_CONNS is optional, and leaving an old minimum behind after the limit is gone would make no sense. The plain form stays as it is, including the existing behaviour that a second plain conn-limit without MIN_CONNS keeps an earlier minimum. Someone may want to look at that one day, but it is a different question from negation.

Rate-limit has two independent values, so a negation should affect only the one it names. In the plain form bandwidth wins when both keys are present. For the negated form I check the keys separately, so that a command naming both clears both. If neither key is present, nothing happens, which matches how the plain branch reads nothing then. It still has to be checked whether the grammar accepts a negated rate-limit without the number; if it does, the key may be absent and the limit would stay.

The ip branch keeps its condition on the address key in both forms, so other ip commands remain ignored. A negated address sets _ipaddr back to null, even if the address it carries differs from the stored one, because the bean has room for only one address. The persistence handler calls get_ipaddr().toString() directly, so a server whose address is negated would fail there with a null. The same probably holds for a server that never had an address, but it should be checked before such configurations are saved.

One alternative is to skip every negated command other than inservice. That would stop "no weight 20" from storing 20, but "weight 20" followed by "no weight" would still leave 20 in place. Restoring the default covers both the lone negation and the sequence, and it follows inservice, where the negated form brings back the initial OOS.

Another option is to divert all negated commands to a method of their own at the top of the loop. I prefer to keep the two forms of each command side by side in the same branch, as inservice already does. Whoever adds another sub-command then sees at once that it has a negated form. Reading the flag once into a local noCmd keeps the conditions short, and inservice can use the same local.

The defaults are now needed in two places: the field initialisers and the branches that restore them. Writing 8, 302 and -1 twice invites them to drift apart, so I give them names and use those names on both sides. The values themselves do not move. The class is Serializable and I see no explicit version id at its head, so the default id probably matters for stored objects. Private static constants do not count towards that id and primitive compile-time ones need no static initialiser, so I keep all three private and leave the instance fields alone.

For callers, the model creates a server, calls parse and files it under its name, and that sequence is unaffected. What they can notice is that a getter returns the default after a negation, where it used to return the negated argument. The code that builds commands from the bean turns limits and weight into text, so it will see -1 or 8 in those cases, which are values it already gets from servers that never had the settings.

Tests should parse each command followed by its negated form and check that the getter gives the initial value, then repeat it with a lone negation. For webhost-redirection they need one host server expecting -1 and one redirect server expecting 302. For probe, they should attach two names, one of them twice, negate that one and check that only the other remains. For rate-limit, they should set both values with two commands, negate the connection limit and check that bandwidth survives. A run with only plain commands should pin that their results have not moved.

@@ -18,6 +18,17 @@
  */
 public class RealServer implements Serializable
 {
+	/**
+	 * Value of a number that is not configured: limits, redirect port and the error code of a
+	 * host server.
+	 */
+	private static final int NOT_SET = -1;
+	private static final int DEFAULT_WEIGHT = 8;
+	/**
+	 * Error code of a server that is not of type host, when no CODE is given.
+	 */
+	private static final int DEFAULT_ERROR_CODE = 302;
+
 	String _rsname = "";
 	RealServerType _serverType = RealServerType.host;
 	/**
@@ -30,21 +41,23 @@
 	public Vector _probeName = new Vector();
 	/**
 	 * Both stay -1 until a conn-limit command gives MAX_CONNS. MIN_CONNS is optional, so the
-	 * minimum can remain -1 while the maximum is set.
-	 */
-	long _minConns = -1, _maxConns = -1;
-	int _weight = 8;
+	 * minimum can remain -1 while the maximum is set. The "no" form of conn-limit puts both
+	 * back to -1.
+	 */
+	long _minConns = NOT_SET, _maxConns = NOT_SET;
+	int _weight = DEFAULT_WEIGHT;
 	String _relocStr = "";
 	/**
 	 * parse sets the error code to -1 for host servers. 302 therefore remains only for other
-	 * types, unless webhost-redirection supplies a CODE.
-	 */
-	int _errorCode = 302, _redirectPortNo = -1;
+	 * types, unless webhost-redirection supplies a CODE. The "no" form of that command goes
+	 * back to -1 or 302 by the same rule.
+	 */
+	int _errorCode = DEFAULT_ERROR_CODE, _redirectPortNo = NOT_SET;
 	/**
 	 * OOS until an inservice command is parsed.
 	 */
 	Status _status = Status.OOS;
-	int _ratelimitBandwidth=-1,_ratelimitConnection=-1;
+	int _ratelimitBandwidth=NOT_SET,_ratelimitConnection=NOT_SET;
 
 
 	public RealServer()
@@ -170,7 +183,7 @@
 		// would then throw NullPointerException.
 		_serverType = RealServerType.lookupEnum(cv.getValue("TYPE"));
 		if(_serverType.equals(RealServerType.host))
-			_errorCode = -1;
+			_errorCode = NOT_SET;
 		// The presence of the address-ipv6 key alone switches the type. Otherwise ipv4 remains.
 		if(cv.containsKey("address-ipv6"))
 			_addrType = com.cisco.nm.dice.pkgs.features.serverfarm.dm.AddressType.ipv6;
@@ -181,46 +194,85 @@
 			return;
 		int numCmds = cfgVals.numCmds();
 		// Sub-commands are matched by name. A later command with the same name overwrites the
-		// earlier value, except probe, which appends without a duplicate check.
+		// earlier value, except probe, which appends without a duplicate check. The "no" form of
+		// a command puts its setting back to the default, whatever arguments it carries; for
+		// probe and rate-limit it removes only the probe or the limit that it names.
 		for(int i = 0; i < numCmds; i++)
 		{
 			CmdValues subcv = cfgVals.getCmdValues(i);
+			boolean noCmd = subcv.isNoCmd();
 			if(subcv.getCmdName().equals("description"))
-				_description = subcv.getValue("DESCR");
-			// Only an ip command that carries the address key sets the IP, taken from the IPADDR
-			// text.
+				_description = noCmd ? "" : subcv.getValue("DESCR");
+			// Only an ip command that carries the address key sets or clears the IP. The plain
+			// form takes it from the IPADDR text.
 			if(subcv.getCmdName().equals("ip") && subcv.containsKey("address"))
-				_ipaddr = new IPAddress(subcv.getValue("IPADDR"));
+				_ipaddr = noCmd ? null : new IPAddress(subcv.getValue("IPADDR"));
 			if(subcv.getCmdName().equals("probe"))
-				_probeName.add(subcv.getValue("PB_NAME"));
+			{
+				String pbName = subcv.getValue("PB_NAME");
+				if(noCmd)
+				{
+					// The plain form may have added the name more than once; remove them all.
+					while(_probeName.contains(pbName))
+						_probeName.remove(pbName);
+				}
+				else
+					_probeName.add(pbName);
+			}
 			if(subcv.getCmdName().equals("conn-limit"))
 			{
-				// Non-numeric text makes parseLong throw NumberFormatException. parse then stops,
-				// with the fields set so far kept.
-				_maxConns = Long.parseLong(subcv.getValue("MAX_CONNS"));
-				if(subcv.containsKey("MIN_CONNS"))
-					_minConns = Long.parseLong(subcv.getValue("MIN_CONNS"));
+				if(noCmd)
+				{
+					_maxConns = NOT_SET;
+					_minConns = NOT_SET;
+				}
+				else
+				{
+					// Non-numeric text makes parseLong throw NumberFormatException. parse then
+					// stops, with the fields set so far kept.
+					_maxConns = Long.parseLong(subcv.getValue("MAX_CONNS"));
+					if(subcv.containsKey("MIN_CONNS"))
+						_minConns = Long.parseLong(subcv.getValue("MIN_CONNS"));
+				}
 			}
 			if(subcv.getCmdName().equals("weight"))
-				_weight = Integer.parseInt(subcv.getValue("WEIGHT"));
+				_weight = noCmd ? DEFAULT_WEIGHT : Integer.parseInt(subcv.getValue("WEIGHT"));
 			if(subcv.getCmdName().equals("webhost-redirection"))
 			{
-				_relocStr = subcv.getValue("RELOC_STR");
-				if(subcv.containsKey("CODE"))
-					_errorCode = Integer.parseInt(subcv.getValue("CODE"));
-				if(subcv.containsKey("PORT_NO"))
-					_redirectPortNo = Integer.parseInt(subcv.getValue("PORT_NO"));
+				if(noCmd)
+				{
+					// The default error code depends on the server type.
+					_relocStr = "";
+					_errorCode = _serverType.equals(RealServerType.host) ? NOT_SET : DEFAULT_ERROR_CODE;
+					_redirectPortNo = NOT_SET;
+				}
+				else
+				{
+					_relocStr = subcv.getValue("RELOC_STR");
+					if(subcv.containsKey("CODE"))
+						_errorCode = Integer.parseInt(subcv.getValue("CODE"));
+					if(subcv.containsKey("PORT_NO"))
+						_redirectPortNo = Integer.parseInt(subcv.getValue("PORT_NO"));
+				}
 			}
 			if(subcv.getCmdName().equals("inservice"))
 			{
 				// The "no" form of inservice sets OOS; the plain form sets IS.
-				if(subcv.isNoCmd()) _status = Status.OOS;
+				if(noCmd) _status = Status.OOS;
 				else _status = Status.IS;
 			}
 		    if(subcv.getCmdName().equals("rate-limit"))
                     {
-			    // Bandwidth wins: if both keys are present, only RATE-BANDWIDTH is read.
-			    if(subcv.containsKey("RATE-BANDWIDTH"))
+			    if(noCmd)
+			    {
+				    if(subcv.containsKey("RATE-BANDWIDTH"))
+					    _ratelimitBandwidth = NOT_SET;
+				    if(subcv.containsKey("RATE-CONNECTION"))
+					    _ratelimitConnection = NOT_SET;
+			    }
+			    // In the plain form bandwidth wins: if both keys are present, only
+			    // RATE-BANDWIDTH is read.
+			    else if(subcv.containsKey("RATE-BANDWIDTH"))
 				    _ratelimitBandwidth =Integer.parseInt(subcv.getValue("RATE-BANDWIDTH"));
 			    else
 				    if(subcv.containsKey("RATE-CONNECTION"))
